Deleting an approver can leave the approver view's contacts and its rows out of step. The delete button removes the contact the row was created with, not the one it shows now. So after a row's approver is changed, or when the same contact appears twice, the wrong contact is dropped or none at all. The order then submitted differs from what the screen shows. The rounded background also stays on whichever row was added first, even after that row is deleted. Approvers should stay matched to their rows. The first row should always carry the rounded background. Callers should be able to remove an approver by position and move one to another position with removeApprover and moveApprover, since the order of approvers is the approval order.

Today addApprover inflates a row and gives it a delete listener that captures two things: the row view and the contact passed in. On a click it removes the view from the container, calls mApprovers.remove(contact) and mApproverViews.remove(approverView), then renumbers the titles. The view removal is exact, because it matches by the same row. The contact removal matches by equality against a value captured when the row was built. That is where the two parallel lists can drift apart.

changeApprover replaces the contact at a position with remove and add, and updates the shown name. It never tells the row's delete listener, which still holds the old contact. Take rows A and B, then changeApprover(C, 0). mApprovers is [C, B] and row 0 shows C. Tapping delete on row 0 calls mApprovers.remove(A), which finds nothing and returns false. mApproverViews becomes [rowB] while mApprovers stays [C, B]. The caller iterates getApprovers when it submits, so it would probably still send C even though its row is gone. A title click on the remaining row also reports index 0, which now maps to C and not to B.

The duplicate case fails the same way. If the same contact is added twice, remove(Object) takes the first match rather than the one belonging to the tapped row. Deleting the second of two identical entries is harmless. But with A, B, A, deleting the third row probably leaves the contacts as [B, A] and the views as [rowA, rowB], so positions no longer line up.

The title click listener already does the right thing. It looks up mApproverViews.indexOf(approverView) when clicked, so its position is always current. The fix for delete follows the same idea. At click time I look up the row's current index and remove position i from both lists. Then nothing captured at build time takes part, and the lists cannot diverge whatever changeApprover did in between.

That removal-by-position logic is also what callers need if they want to drop an approver from their own code. So I make it a public removeApprover(int index), and the delete button simply calls it. One place owns the rule of removing from the container, from both lists and from the background bookkeeping, then refreshing. An index outside the list is ignored, which also covers a stray second tap on a row whose index is already -1. This is stricter than changeApprover, which lets a negative index throw. I leave changeApprover as it is, because its behaviour for callers is not part of this task.

The background is the second problem. Only a row inserted when childCount is 0 gets approval_round_bg, and the comment admits this is never reassigned. Delete the first row and the new first row keeps its plain background, while the deleted one took the rounded look with it. Instead of deciding once at insertion, I give the refresh pass that already renumbers titles a second job. Row 0 gets the rounded drawable and every other row gets back the background it had when inflated. To restore that background I record approverView.getBackground() in a map keyed by the row view before anything replaces it. View does not override equals or hashCode, so a HashMap keyed by views is keyed by identity, which is what I want. The entry is dropped when the row is removed.

I considered setting the non-first backgrounds to null. That would wipe whatever the item layout defines, and I cannot assume it defines nothing. Another option was to stash the drawable with setTag. A map keeps the row's tag free for anything else and needs no new resource ids.

Reordering is the feature part. The titles read 第N经办人, so position is meaning: it is the approval order. Today the only way to change it is to delete and re-add everything after the target. moveApprover(from, to) moves the view and the contact together in both lists. It then removes the view from the container and adds it back at to. That works because approver rows always occupy the first container positions and the create row is appended last. addApprover relies on the same fact when it inserts at mApproverViews.size(). A view keeps its LayoutParams after removeView, so re-adding it with addView(view, to) keeps its 48dp height. Out-of-range positions and from equal to to do nothing. After the move the refresh pass renumbers titles and fixes the backgrounds, so a row moved to the top gets the rounded drawable.

addApprover itself changes little. It records the default background, inserts at the same place as before, and calls the refresh pass at the end. That pass replaces the inline getItemTitle(mApprovers.size() - 1) and the conditional background. For the new last row it produces the same title as before, so adding a third approver still gives it index 2 and the number 3 through ChineseNumberUtil. The name view, its gravity and the title click listener stay unchanged.

The header comment describes the delete button as removing from both lists. I reword it to say removal is by the row's current position, and I mention the new public operations and the background rule. The comment on childCount says it is captured once for layout only. That is still true, and the delete listener does not use it, so I trim the wording. The getApprovers comment says the list is live. That stays true, but I add that editing it directly does not update the rows, and point to removeApprover and moveApprover. I do not wrap it in an unmodifiable list. Callers currently only read it, but the contract is the live list and changing that is outside this task.

Two examples under the new code. Rows A and B, then changeApprover(C, 0), then delete on row 0: the index is 0, the contacts become [B] and the views [rowB]. rowB is now first, so it gets the rounded background and the title for index 0. Rows A, B and C, then moveApprover(2, 0): the contacts become [C, A, B] and C's row moves to container position 0. Titles renumber as indexes 0, 1 and 2, only C's row is rounded, and A's row gets back its inflated background.

For tests I would pin down the following. First, the contact list and the view list have equal length and matching order after any mix of add, changeApprover, delete click, removeApprover and moveApprover. Second, deleting a row whose contact was changed removes the changed contact. Third, the container's last child is still the create view after moves when a create row exists. Fourth, only child 0 carries the rounded background after deleting the first row. Finally, out-of-range arguments to both new methods leave everything untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows an editable, scrolling list of approver rows above an optional create row. addApprover
  * inflates a row for a contact, inserts it after the existing approvers, and appends the view and
- * the contact to two parallel lists. A row's delete button removes it from the container and both
- * lists and renumbers all titles; tapping a row's title reports its current position to the
- * ApproverClickListener. changeApprover replaces the contact and shown name at a position, and the
- * create row is inflated the first time setOnCreateClickListener is called.
+ * the contact to two parallel lists. A row's delete button removes the entry at the row's current
+ * position from the container and both lists; removeApprover does the same for a given position
+ * and moveApprover moves an entry to another position. After each change all titles are
+ * renumbered and only the first row carries the rounded background. Tapping a row's title reports
+ * its current position to the ApproverClickListener. changeApprover replaces the contact and shown
+ * name at a position, and the create row is inflated the first time setOnCreateClickListener is
+ * called.
  */
 package com.pelvara.app.oa.approval.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,8 +29,10 @@
 import com.pelvara.lib.sdk.utils.AndroidUtils;
 import com.lanritor.contact.Contact;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加审批流程view
@@ -51,6 +57,11 @@
      */
     private List<View> mApproverViews = new LinkedList<>();
     private List<Contact> mApprovers = new LinkedList<>();
+
+    /**
+     * The background each row had when inflated, restored when the row is not the first one.
+     */
+    private final Map<View, Drawable> mRowBackgrounds = new HashMap<>();
 
     public AddApprovalFlowView(Context context) {
         super(context);
@@ -112,24 +123,23 @@
         final View approverView = LayoutInflater.from(getContext()).inflate(R.layout.item_add_approval_flow, null);
         ImageButton btnDelete = (ImageButton) approverView.findViewById(R.id.btn_delete);
 
-        // Captured once: the insertion position before the create row, used for layout only.
+        // The insertion position before the create row, used for layout only.
         final int childCount = mApproverViews.size();
         btnDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContainer.removeView(approverView);
-                // This removes the first contact equal to this one, and this exact row view.
-                mApprovers.remove(contact);
-                mApproverViews.remove(approverView);
-                resetTitle();
+                // The position is looked up at click time, so the contact removed is the one this
+                // row shows now, even after changeApprover or earlier deletions.
+                int index = mApproverViews.indexOf(approverView);
+                if (index >= 0) {
+                    removeApprover(index);
+                }
             }
         });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, AndroidUtils.dipToPx(48.0F));
-        // Only a row inserted while no approver rows exist gets the rounded background; it is not
-        // reassigned when rows are later deleted.
-        if (childCount == 0) {
-            approverView.setBackgroundDrawable(getResources().getDrawable(R.drawable.approval_round_bg));
-        }
+        // Remember the row's own background so it can be restored whenever the row is not first;
+        // refreshRows gives the rounded background to whichever row is first.
+        mRowBackgrounds.put(approverView, approverView.getBackground());
 
         // Inserting at the approver count keeps the create row last. With two approvers and the
         // create row, the new row goes to index 2 and the create row moves to 3.
@@ -148,19 +158,63 @@
                 }
             }
         });
-        // Titles count from one: the third approver gets index 2, and the number 3 is converted by
-        // ChineseNumberUtil.
-        String t = getItemTitle(mApprovers.size() - 1);
-        title.setText(t);
-
         TextView approverNameTV = (TextView) approverView.findViewById(R.id.tv_user_name);
         approverNameTV.setText(contact.getFullName());
         approverNameTV.setGravity(Gravity.RIGHT);
-    }
-
-    private void resetTitle() {
+
+        // Titles count from one: the third approver gets index 2, and the number 3 is converted by
+        // ChineseNumberUtil.
+        refreshRows();
+    }
+
+    /**
+     * 删除经办人
+     * Removes the row at index together with its contact. An index outside the list is ignored.
+     */
+    public void removeApprover(int index) {
+        if (index < 0 || index >= mApproverViews.size()) {
+            return;
+        }
+        View approverView = mApproverViews.remove(index);
+        mApprovers.remove(index);
+        mRowBackgrounds.remove(approverView);
+        mContainer.removeView(approverView);
+        refreshRows();
+    }
+
+    /**
+     * 调整经办人顺序
+     * Moves the row and contact at from to position to. Positions outside the list are ignored.
+     */
+    public void moveApprover(int from, int to) {
+        int size = mApproverViews.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        View approverView = mApproverViews.remove(from);
+        Contact contact = mApprovers.remove(from);
+        mApproverViews.add(to, approverView);
+        mApprovers.add(to, contact);
+
+        // Approver rows occupy the first container positions, so a list index is also a container
+        // index and the create row stays last. The row keeps its layout params when re-added.
+        mContainer.removeView(approverView);
+        mContainer.addView(approverView, to);
+        refreshRows();
+    }
+
+    /**
+     * Renumbers every title and gives the rounded background to the first row only.
+     */
+    private void refreshRows() {
         for (int i = 0; i < mApproverViews.size(); i++) {
-            TextView title = (TextView) mApproverViews.get(i).findViewById(R.id.text_title);
+            View approverView = mApproverViews.get(i);
+            if (i == 0) {
+                approverView.setBackgroundDrawable(getResources().getDrawable(R.drawable.approval_round_bg));
+            } else {
+                approverView.setBackgroundDrawable(mRowBackgrounds.get(approverView));
+            }
+            TextView title = (TextView) approverView.findViewById(R.id.text_title);
             title.setText(getItemTitle(i));
         }
     }
@@ -172,7 +226,9 @@
 
 
     /**
-     * Returns the live list, so changes made by the caller change the view's own state.
+     * Returns the live list, so changes made by the caller change the view's own state. Changing it
+     * directly does not update the rows; removeApprover and moveApprover keep rows and contacts
+     * together.
      */
     public List<Contact> getApprovers() {
         return mApprovers;
